The menu-key tests for Choose cover only one answer to the confirmation dialog. Confirming is checked: the login screen opens and the saved activation code and UID are removed. Declining is never checked. A change that forgot the code on the key press itself, or opened login whatever the answer, would go unnoticed, and that would silently log people out. I want the declined path covered: nothing starts, the menu stays open, and both saved values survive. The key should also still work after a decline, so a second press that is confirmed logs out as usual.

Today the menu key has one test, menuKeyForgetsTheCodeAndOpensLogin. It opens Choose with "30 days" and writes "123456" under ACTIVECODE_SHARE and "42" under UID_SHARE into the "MyPrefs" preferences. It checks that onKeyDown reports KEYCODE_MENU as handled. It then presses the positive button through confirm, checks that the next started intent targets Login, and checks that both preference keys read back as null. That pins the logout path well, but only half the dialog. The negative button is never pressed for this dialog, so nothing shows that the code survives a cancel.

The exit dialog is treated better. exitAsksFirstAndOkGoesHome presses BUTTON_NEGATIVE first and asserts that confirm returns null and that the menu is not finishing. Only after that does it press BUTTON_POSITIVE. The menu-key dialog deserves the same two-sided treatment, and arguably more. Its positive action destroys stored state, and a mistake in the cancel path costs the user their login, not just an extra click.

Consider what a regression would look like. Suppose someone moves the preference removal out of the positive button's listener and into onKeyDown, before the dialog is built. The current test still passes: the key is handled, the positive button opens Login, and both keys are null afterwards. Under a new decline test the same change fails. After pressing the menu key and then BUTTON_NEGATIVE, prefs.getString("ACTIVECODE_SHARE", null) gives null instead of the expected "123456". The same holds if the login intent is started unconditionally. confirm would return an intent for Login rather than null, and assertNull catches it.

I want the decline test to continue after the first answer, for two reasons. First, a cancelled dialog must not leave the key dead. The test presses the menu key a second time, expects onKeyDown to return true again, confirms, and gets Login. Second, this proves the values kept by the first answer were real stored values, not an artefact of reading them too early. The second confirm ends with both keys null, exactly as in the existing test.

Both menu-key tests now share two pieces of setup. Both seed the same two preference values, and both build the same ACTION_DOWN KeyEvent for KEYCODE_MENU. Copying those lines into the new test would give two places to keep in step. If the keys or the sample values ever change, a copy that falls out of step would make the decline test pass for the wrong reason. So I add two small static helpers next to open and confirm. One saves the code and UID and returns the SharedPreferences. The other sends the menu key down to onKeyDown and returns its result. The existing test then calls them, and it keeps every assertion it had: the handled check, the Login class name, and both nulls.

I considered a parameterised confirm that also checks preferences. But confirm is shared with the exit test, which has no preferences at all. Keeping confirm as it is and adding separate helpers leaves the exit test alone. It also keeps the helpers honest about what they do. Each does exactly one thing the menu tests need.

Now the edge cases. confirm reads getNextStartedActivity, which consumes the record. After the negative press returns null, the later positive press has a clean record, so the Login intent it reads is the one started by that confirmation. Launching through setup does not put a started intent on the record. The exit test already relies on this when it asserts null on its first answer, so the decline test can rely on it too. ShadowDialog.getLatestDialog picks up the second dialog the menu key shows, because each key press builds a new one and the latest wins. isFinishing is only asserted false after the decline. The existing tests never establish whether confirming the menu key finishes Choose, so I make no claim about it.

In the decline test, the key values asserted are the ones the helper wrote: "123456" and "42". They are not mere non-null checks, so the test also catches a change that overwrites them with something else. Concretely, under the current behaviour pressing the menu key and then the negative button should leave ACTIVECODE_SHARE at "123456" and UID_SHARE at "42", and start nothing. A second press confirmed with the positive button should start Login and leave both keys null.

The class comment at the top claims the file covers "the menu key that clears the saved code". That description stops being complete once the cancel path is tested. I reword it to say the code is cleared only when the dialog is confirmed and kept when it is declined. The rest of the comment, about pressing buttons on the latest AlertDialog and reading started intents, stays accurate and keeps its wording.

No check is dropped or loosened. The existing menu-key test keeps its four assertions and only swaps its inline setup for the helpers. The other tests are untouched. The new test adds nine assertions across the decline, the retry and the final logout.

@@ -1,9 +1,9 @@
 /*
  * Checks the main menu Choose as opened with the sample account plus a chosen MSG text. It covers
  * the account line and its colour, the focus styling, which screen each button starts and with
- * which extras, the exit and back handling, and the menu key that clears the saved code. Dialog
- * buttons are pressed directly on the latest AlertDialog. Started activities are read from
- * Robolectric's record of started intents.
+ * which extras, the exit and back handling, and the menu key, which clears the saved code only
+ * when its dialog is confirmed and keeps it when declined. Dialog buttons are pressed directly on
+ * the latest AlertDialog. Started activities are read from Robolectric's record of started intents.
  */
 package com.selbetra;
 
@@ -46,6 +46,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /**
+     * Saves the sample code and UID under the keys the menu key removes, so that a test can tell
+     * whether they were kept or forgotten after the dialog is answered.
+     */
+    static SharedPreferences saveCode(Choose menu) {
+        SharedPreferences prefs = menu.getSharedPreferences("MyPrefs", 0);
+        prefs.edit().putString("ACTIVECODE_SHARE", "123456").putString("UID_SHARE", "42").commit();
+        return prefs;
+    }
+
+    /** Sends the menu key down to onKeyDown and returns whether the menu reported it as handled. */
+    static boolean pressMenu(Choose menu) {
+        return menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
     }
 
     @Test
@@ -118,11 +133,28 @@
     @Test
     public void menuKeyForgetsTheCodeAndOpensLogin() {
         Choose menu = open("30 days");
-        SharedPreferences prefs = menu.getSharedPreferences("MyPrefs", 0);
         // The code and UID are saved first so that their removal after confirming can be checked.
-        prefs.edit().putString("ACTIVECODE_SHARE", "123456").putString("UID_SHARE", "42").commit();
+        SharedPreferences prefs = saveCode(menu);
         // onKeyDown must report the menu key as handled before the dialog is answered.
-        assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
+        assertTrue(pressMenu(menu));
+        assertEquals(Login.class.getName(), confirm(menu, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+        assertNull(prefs.getString("ACTIVECODE_SHARE", null));
+        assertNull(prefs.getString("UID_SHARE", null));
+    }
+
+    @Test
+    public void menuKeyDeclinedKeepsTheCode() {
+        Choose menu = open("30 days");
+        SharedPreferences prefs = saveCode(menu);
+        // Declining starts nothing, leaves the menu open and keeps both saved values as written.
+        assertTrue(pressMenu(menu));
+        assertNull(confirm(menu, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(menu.isFinishing());
+        assertEquals("123456", prefs.getString("ACTIVECODE_SHARE", null));
+        assertEquals("42", prefs.getString("UID_SHARE", null));
+
+        // The key still works after a decline, and confirming the new dialog forgets the code.
+        assertTrue(pressMenu(menu));
         assertEquals(Login.class.getName(), confirm(menu, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
         assertNull(prefs.getString("ACTIVECODE_SHARE", null));
         assertNull(prefs.getString("UID_SHARE", null));
